Release animations do not match where the drag left the card. In sleeve mode the drag moves the card's sleeve, yet the swipe-left time is worked out from the card, which stays put, so a slow release always takes the full 500 ms. Restoring always takes 500 ms in either mode, even for a tiny offset or a quick flick back.

Swipe-left should be timed from whatever was dragged. Restore time should shrink with the remaining offset and with speed back toward rest, within 150 to 500 ms, with the neighbour kept in step. Swipe-left timing outside sleeve mode, and all end positions, must stay as they are.

The drag callbacks and the release animators disagree about which view is being handled. In onMovingLeft and onMovingRight the offset goes to stackItemView.getParentSleeveView() when isInSleeveMode() is true, and to stackItemView otherwise. createSwipeLeftAnimator, however, computes its duration from stackItemView.getWidth() and stackItemView.getTranslationX() in both modes. In sleeve mode the drag never writes a translation to the card, so the distance already covered is lost.

Take a sleeve and a card that are both 1000 wide, dragged to -400 and released slowly in sleeve mode. The slow branch sees a card translation of 0 and yields 500 - 0 = 500 ms, exactly what an untouched card would get. Measured on the sleeve it is 500 - 200 = 300 ms, which is what plain mode gives today for the same gesture. At a velocity of 3000 the fast branch now yields 1000 / 3000 * 1000, about 333 ms, where the sleeve's position gives 600 / 3000 * 1000 = 200 ms.

createRestoreAnimator has a related gap, but in both modes. It receives velocityX and never reads it, and every animator it creates runs for a literal 500 ms. A card that is 10 pixels off therefore creeps home over the same half second as one dragged half its width, and a quick flick back changes nothing. The end values are right; only the timing is blind to the gesture.

The root of the first problem is that "the view the drag moved" is spelled out separately in each method, and one of them spells it differently. I want a single answer, so I introduce getDraggedView, which returns the sleeve in sleeve mode and the card otherwise. Both drag callbacks write through it and both duration calculations read through it. Swapping the view only inside the swipe-left formula would be shorter, but it would leave that choice repeated and free to drift again.

For swipe-left I keep the arithmetic as it stands, including the 1500 threshold, the truncation of the travelled share and the clamp to 0..500. Rewriting the slow branch as remaining distance over width looks tidier, but it can land a millisecond away because of where the cast falls. Outside sleeve mode the measured view is the card itself, so the inputs and the formula are the same and the result is too.

Restore needs a rule of its own. The natural slow case is the offset's share of the width applied to 500 ms, capped at one full width. With a width of 1000 and a translation of -500 that gives 250 ms instead of 500. It is also the same pace the slow swipe-left uses, one width per 500 ms, so the two outcomes of a release feel related.

I do not reuse the 1500 threshold for restore. At that speed a 1000-wide card returning from -500 would need about 333 ms by the speed formula, longer than the 250 ms it gets when released without speed, and a flick home must never be slower than letting go. Taking the shorter of the two times avoids that and needs no threshold. A return velocity of 2500 from -500 gives 200 ms, while 1500 leaves the 250 ms in place.

Direction matters here in a way it does not for swipe-left, which uses the absolute velocity. A restore can follow a movement that was still heading away from rest, and that speed says nothing about how fast the card should come home. So velocity counts only when its sign is opposite to the translation's. This assumes velocityX follows the usual platform convention of positive to the right, as translation does; that is probably so, but the code that supplies it still has to be checked.

Very small offsets need a floor. A 10 pixel offset on a 1000-wide card works out to 5 ms, which is a jump rather than an animation, and the neighbour may have further to go in scale and opacity than the card has in position. I settle on 150 ms, roughly nine frames at 60 Hz. A restore from -250 would compute to 125 ms and is lifted to 150; one that starts with no offset at all also runs 150 ms.

The neighbour has to use the same duration as the card. In plain mode that means the fade to 0 and the rescale to 0.9, and in sleeve mode the rescale of sleeveVhView to 0.9. Leaving those at 500 ms while the card arrives in 250 would make the settling visibly come apart. In swipe-left the neighbour animators that already share the computed duration keep sharing it, and those with a literal 500 ms stay as they are.

Sharing the dragged view also lets the two halves of the restore collapse. Each one creates a translation animator to 0 and an opacity animator to 1.0f, differing only in the target view. One block can serve both, and the mode then decides only how the neighbour settles. The effective opacity is still the starting value, so a view that begins partly transparent is treated as before.

A few odd states deserve care. If sleeve mode is on but there is no parent sleeve, restore still skips the card's animators, and the duration falls back to measuring the card, which is what swipe-left measures today. If the measured view has no width, restore starts from the full 500 ms rather than dividing by zero, and only speed back toward rest can shorten it. A strategy with no card set still fails when either animator is built, as it does now, because the measurement dereferences the card.

In sleeve mode swipe-left animates the sleeve holder from its own translation to minus its own width. I leave both that starting point and the target alone, because changing where the holder ends could disturb whatever runs after the swipe. Only the time shrinks. For the rest of the program the public fields, the signatures and the implicit constructor are unchanged, so the master card's setStackStrategy(new BaseBigMainStrategy()) in the stack item works as before. What an owner of these sets does notice is that a restore can finish sooner, so anything that waits a fixed half second instead of listening for the end should be checked.

Tests should pin the durations of the child animators. For swipe-left, a 1000-wide view at -400 should give 300 ms at rest and 200 ms at 3000, in plain mode from the card and in sleeve mode from the sleeve while the card stays at 0. For restore from -500 I would check 250 ms at rest, 200 ms at +2500 and 250 ms at -2500, then 150 ms from -10 and 500 ms for anything beyond a full width. One more case should assert that the neighbour's animators carry the same duration as the card's and still end at 0.9 scale.

@@ -39,8 +39,23 @@
  */
 public class BaseBigMainStrategy implements HnStackStrategy {
     /**
-     * Card this strategy moves, set through setStackView; createSwipeLeftAnimator reads its width
-     * and translation directly, so it must be set before a swipe-left animation is built.
+     * Longest time, in milliseconds, that a swipe-left or restore may take to move the card.
+     */
+    private static final long SETTLE_DURATION = 500L;
+
+    /**
+     * Shortest restore, in milliseconds, so that a tiny offset still settles visibly.
+     */
+    private static final long MIN_RESTORE_DURATION = 150L;
+
+    /**
+     * Speed from which a swipe-left is timed by velocity instead of by the distance covered.
+     */
+    private static final float MIN_FLING_SPEED = 1500f;
+
+    /**
+     * Card this strategy moves, set through setStackView; the swipe-left and restore animators
+     * measure it, or its sleeve in sleeve mode, so it must be set before either is built.
      */
     public HnStackViewItemView stackItemView;
 
@@ -81,6 +96,71 @@
             return false;
         }
         return stackItemView.s();
+    }
+
+    /**
+     * The view that a horizontal drag moves: the card's sleeve in sleeve mode, the card itself
+     * otherwise. Null when that view is missing.
+     */
+    private View getDraggedView() {
+        if (isInSleeveMode()) {
+            return stackItemView.getParentSleeveView();
+        }
+        return stackItemView;
+    }
+
+    /**
+     * The view whose width and translation time a release; falls back to the card when sleeve mode
+     * is on but the card has no sleeve.
+     */
+    private View getMeasuredView() {
+        View draggedView = getDraggedView();
+        return draggedView != null ? draggedView : stackItemView;
+    }
+
+    /**
+     * Time for the dragged view to leave to the left, between 0 and SETTLE_DURATION.
+     */
+    private long computeSwipeLeftDuration(float velocityX) {
+        View measuredView = getMeasuredView();
+        float speed = Math.abs(velocityX);
+        float duration;
+        if (Float.compare(speed, MIN_FLING_SPEED) >= 0) {
+            // Fast path: remaining distance divided by speed, in milliseconds; width 1000,
+            // translationX -400 and velocity 3000 give 600 / 3000 * 1000 = 200.
+            duration = (measuredView.getWidth() + measuredView.getTranslationX()) / speed * 1000;
+        } else {
+            // Slow path: the full 500 minus the share already travelled; translationX -400 of
+            // width 1000 gives 500 - 200 = 300.
+            duration = SETTLE_DURATION - (long) (-measuredView.getTranslationX()
+                    / measuredView.getWidth() * SETTLE_DURATION);
+        }
+        // For example velocity 1500 with the view still at rest gives about 666.7, cut to 500.
+        duration = Math.max(duration, 0L);
+        duration = Math.min(duration, SETTLE_DURATION);
+        return (long) duration;
+    }
+
+    /**
+     * Time for the dragged view to return to zero translation, between MIN_RESTORE_DURATION and
+     * SETTLE_DURATION.
+     */
+    private long computeRestoreDuration(float velocityX) {
+        View measuredView = getMeasuredView();
+        float translationX = measuredView.getTranslationX();
+        float distance = Math.abs(translationX);
+        int width = measuredView.getWidth();
+        float duration = SETTLE_DURATION;
+        if (width > 0) {
+            // The offset's share of the width: translationX -500 of width 1000 gives 250.
+            duration = Math.min(distance / width, 1.0f) * SETTLE_DURATION;
+        }
+        // Only speed back toward rest counts, and it can only shorten the time: translationX -500
+        // and velocity 2500 give 200.
+        if (translationX * velocityX < 0) {
+            duration = Math.min(duration, distance / Math.abs(velocityX) * 1000);
+        }
+        return Math.max((long) duration, MIN_RESTORE_DURATION);
     }
 
     @Override
@@ -94,13 +174,7 @@
         transform.translationX = startTranslationX;
         transform.translationY = 0;
         transform.alpha = 1.0f;
-        if (isInSleeveMode()) {
-            if (stackItemView != null) {
-                StackViewUtils.ItemTransform.applyTransform(stackItemView.getParentSleeveView(), transform);
-            }
-        } else {
-            StackViewUtils.ItemTransform.applyTransform(stackItemView, transform);
-        }
+        StackViewUtils.ItemTransform.applyTransform(getDraggedView(), transform);
 
         // Both fields are cleared so that initAnimViews fills them only from itemContainerView.
         containerView = null;
@@ -160,14 +234,10 @@
         containerView = null;
         sleeveVhView = null;
         // In sleeve mode the whole sleeve moves and no neighbour is adjusted.
-        if (isInSleeveMode()) {
-            if (stackItemView != null) {
-                StackViewUtils.ItemTransform.applyTransform(stackItemView.getParentSleeveView(), transform);
-            }
-        } else {
-            if (stackItemView != null) {
-                StackViewUtils.ItemTransform.applyTransform(stackItemView, transform);
-            }
+        if (stackItemView != null) {
+            StackViewUtils.ItemTransform.applyTransform(getDraggedView(), transform);
+        }
+        if (!isInSleeveMode()) {
             if (itemContainerView != null) {
                 containerView = itemContainerView;
                 // Progress uses the raw drag ratio capped at 1, not the damped offset:
@@ -201,28 +271,10 @@
     public final AnimatorSet createSwipeLeftAnimator(int animType, boolean isExpanded,
         float velocityX) {
         AnimatorSet result = new AnimatorSet();
-        float absVelocityX = Math.abs(velocityX);
-        // Flings at 1500 or faster are timed by speed; slower releases are timed by the distance
-        // already covered.
-        boolean isOverSpeed = Float.compare(absVelocityX, 1500) >= 0;
         Interpolator interpolator = StackInterpolators.createDecelerateInterpolator();
-        float duration;
         int targetTranslationX = -stackItemView.getWidth();
-        if (isOverSpeed) {
-            // Fast path: remaining distance divided by speed, in milliseconds; width 1000,
-            // translationX -400 and velocity 3000 give 600 / 3000 * 1000 = 200.
-            duration = (stackItemView.getWidth() + stackItemView.getTranslationX())
-                    / absVelocityX * 1000;
-        } else {
-            // Slow path: the full 500 minus the share already travelled; translationX -400 of
-            // width 1000 gives 500 - 200 = 300.
-            duration = 500L - (long) (-stackItemView.getTranslationX() / stackItemView.getWidth()
-                    * 500);
-        }
-        // Clamped to 0..500; for example velocity 1500 with the card still at rest gives about
-        // 666.7, which is cut to 500.
-        duration = Math.max(duration, 0L);
-        duration = Math.min(duration, 500L);
+        // Timed from the view the drag moved, which in sleeve mode is not the card.
+        long duration = computeSwipeLeftDuration(velocityX);
         if (isInSleeveMode()) {
             // This local shadows the containerView field: it is the sleeve holder above the card's
             // own container, and it slides out by its own width.
@@ -231,7 +283,7 @@
             if (containerView != null) {
                 int sleeveTranslationX = -containerView.getWidth();
                 result.playTogether(HnStackViewAnimUtils.createTranslationXAnimator(containerView,
-                        containerView.getTranslationX(), sleeveTranslationX, (long) duration,
+                        containerView.getTranslationX(), sleeveTranslationX, duration,
                         0L, interpolator));
             }
 
@@ -240,10 +292,10 @@
             if (sleeveVhView != null) {
                 result.playTogether(HnStackViewAnimUtils.createAlphaAnimator(sleeveVhView,
                         sleeveVhView.getAlpha(), 0.6f,
-                        (long) duration, 0L, interpolator));
+                        duration, 0L, interpolator));
                 result.playTogether(HnStackViewAnimUtils.createScaleAnimator(sleeveVhView,
                         sleeveVhView.getScaleX(), 0.85f,
-                        (long) duration, 0L, interpolator));
+                        duration, 0L, interpolator));
                 result.playTogether(HnStackViewAnimUtils.createTranslationYAnimator(sleeveVhView,
                         sleeveVhView.getTranslationY(),
                         getStackView().getNextLayerOffset(),
@@ -255,17 +307,17 @@
             if (containerView != null) {
                 result.playTogether(HnStackViewAnimUtils.createTranslationXAnimator(
                         stackItemView, stackItemView.getTranslationX(), targetTranslationX,
-                        (long) duration, 0L, interpolator));
+                        duration, 0L, interpolator));
                 // Collapsed: the neighbour recedes to 0.6 opacity and 0.85 scale alongside the
                 // card; expanded: it is brought to full opacity and scale over a fixed 500 ms
                 // instead.
                 if (!isExpanded) {
                     result.playTogether(HnStackViewAnimUtils.createAlphaAnimator(containerView,
                             containerView.getAlpha(), 0.6f,
-                            (long) duration, 0L, interpolator));
+                            duration, 0L, interpolator));
                     result.playTogether(HnStackViewAnimUtils.createScaleAnimator(containerView,
                             containerView.getScaleX(), 0.85f,
-                            (long) duration, 0L, interpolator));
+                            duration, 0L, interpolator));
                 } else {
                     result.playTogether(HnStackViewAnimUtils.createAlphaAnimator(containerView,
                             containerView.getAlpha(),
@@ -284,56 +336,47 @@
     }
 
     /**
-     * Builds the 500 ms set that slides the card back to zero translation at full opacity and
-     * returns the remembered neighbour to its resting look.
+     * Builds the set that slides the card, or its sleeve, back to zero translation at full opacity
+     * and returns the remembered neighbour to its resting look. Everything shares one duration,
+     * which follows the remaining offset and any speed back toward rest.
      */
     public final AnimatorSet createRestoreAnimator(int animType, boolean isExpanded, float velocityX) {
         AnimatorSet result = new AnimatorSet();
         Interpolator interpolator = StackInterpolators.createDecelerateInterpolator();
+        long duration = computeRestoreDuration(velocityX);
+        View draggedView = getDraggedView();
+        if (draggedView != null) {
+            result.playTogether(HnStackViewAnimUtils.createTranslationXAnimator(draggedView,
+                    draggedView.getTranslationX(), 0,
+                    duration,
+                    0L, interpolator));
+            result.playTogether(HnStackViewAnimUtils.createAlphaAnimator(draggedView,
+                    StackViewUtils.getEffectiveAlpha(draggedView),
+                    1.0f,
+                    duration,
+                    0L, interpolator));
+        }
         if (isInSleeveMode()) {
-            if (stackItemView != null && stackItemView.getParentSleeveView() != null) {
-                result.playTogether(HnStackViewAnimUtils.createTranslationXAnimator(
-                        stackItemView.getParentSleeveView(),
-                        stackItemView.getParentSleeveView().getTranslationX(),
-                        0, 500L,
-                        0L, interpolator));
-                result.playTogether(HnStackViewAnimUtils.createAlphaAnimator(
-                        stackItemView.getParentSleeveView(),
-                        StackViewUtils.getEffectiveAlpha(stackItemView.getParentSleeveView()),
-                        1.0f,
-                        500L,
-                        0L, interpolator));
-            }
-
             // The sleeve holder only rescales to 0.9, the scale onMovingRight starts from.
             if (sleeveVhView != null) {
                 result.playTogether(HnStackViewAnimUtils.createScaleAnimator(sleeveVhView,
                         sleeveVhView.getScaleX(), 0.9f,
-                        500L,
+                        duration,
                         0L, interpolator));
             }
         } else {
-            result.playTogether(HnStackViewAnimUtils.createTranslationXAnimator(stackItemView,
-                    stackItemView.getTranslationX(), 0,
-                    500L,
-                    0L, interpolator));
-            result.playTogether(HnStackViewAnimUtils.createAlphaAnimator(stackItemView,
-                    StackViewUtils.getEffectiveAlpha(stackItemView),
-                    1.0f,
-                    500L,
-                    0L, interpolator));
             // The neighbour fades to 0 and rescales to 0.9, the values onMovingRight gives it at
             // zero drag.
             if (containerView != null) {
                 result.playTogether(HnStackViewAnimUtils.createAlphaAnimator(
                         containerView, StackViewUtils.getEffectiveAlpha(containerView),
                         0.0f,
-                        500L,
+                        duration,
                         0L, interpolator));
                 result.playTogether(HnStackViewAnimUtils.createScaleAnimator(
                         containerView, containerView.getScaleX(),
                         0.9f,
-                        500L,
+                        duration,
                         0L, interpolator));
             }
         }
